Once a work type, sort order or overdue/specialty filter is set on the evaluation list, it sticks to every later request, and callers have no way to drop it. Let callers return the request to its just-opened state, still asking for evaluation items, without rebuilding the view model.

All sends share one RequestGetCheckAssignExecuteListBean, held in mRequestCheckAssignExecuteListBean for the life of the view model. Whatever refreshParams writes to order_field, orderby, overdue_flag and domain_require stays there, and so does any work_type. The only way to change a value is to write another over it. A screen that has been filtered can be filtered differently, but it cannot get back to the request it opened with unless the caller knows what each field held at the start.

I could have refreshParams accept some "empty" value, or blank the fields one by one. Both mean deciding here whether unset is null or an empty string, and that is the bean class's business. The server may also treat the two differently. Replacing the bean with a new one and running initParams again takes the same path as construction, so the defaults come from one place and recommend_control_code is "evaluate" again. The field is not final, so this needs no other change. The new method, resetParams, sends nothing, in line with refreshParams, and the caller decides when to load.

Take refreshParams("time", "desc", "1", "3") followed by a send. Today every later send without new values still carries overdue_flag "1" and domain_require "3". With resetParams called in between, the next send carries the bean's own initial values for those fields and for work_type, plus "evaluate". A caller that never resets sees no difference. HandleCommentListActivity calls refreshParams and then the no-argument send, and that keeps working; offering a reset on that screen is a separate step.

A send takes the bean that is current at the time, so a request already under way keeps its old object. The base class probably does not hold on to the bean between sends, but that should be checked. A test should set all four filters and a work_type, reset, and compare the next bean sent with that of a new view model. The two comments that say values persist need to mention the reset.

@@ -1,8 +1,8 @@
 /*
  * Loads the evaluation list. It sets recommend_control_code to "evaluate" at construction and
- * sends the bean through the inherited check, assign and execute request. A work_type or filter
- * written by the other methods stays on the shared bean for later sends. initData always replaces
- * every row with the response.
+ * sends the bean through the inherited check, assign and execute request. A work_type, sort order
+ * or filter written by the other methods stays on the shared bean for later sends until
+ * resetParams swaps in a fresh one. initData always replaces every row with the response.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Comment;
 
@@ -17,7 +17,8 @@
 
 public class HandleCommentListActivityViewModel extends Base_ViewModel {
     /**
-     * Shared by every send. Values written here persist until they are overwritten.
+     * Shared by every send. Values written here persist until they are overwritten or until
+     * resetParams replaces the bean.
      */
     private RequestGetCheckAssignExecuteListBean mRequestCheckAssignExecuteListBean = new RequestGetCheckAssignExecuteListBean();
 
@@ -56,4 +57,14 @@
         mRequestCheckAssignExecuteListBean.overdue_flag = overdue;
         mRequestCheckAssignExecuteListBean.domain_require = specialty;
     }
+
+    /**
+     * Drops the work_type, sort order and filters written so far and returns to the state right
+     * after construction. Nothing is sent from here, the next send uses the fresh bean.
+     */
+    public void resetParams() {
+        // A new bean brings its own defaults back, so they are not repeated here.
+        mRequestCheckAssignExecuteListBean = new RequestGetCheckAssignExecuteListBean();
+        initParams();
+    }
 }
